The preset palette row in the clock settings screen goes stale when the gradient switch is flipped. Each preset cell previews its colours for the mode that was active when the screen opened: four colours in digit mode, only the first two in gradient mode. After the user toggles gradient mode, the presets keep showing the old mode, so a preset can look nothing like what tapping it will apply. The presets should always match the mode the switch currently shows, both when the screen opens and after every toggle, while the existing toggle behaviour stays as it is.

In onCreate the preset row is built in one long inline block guarded by `paletteLayout != null`. It clears the layout, measures three equal cells from the display width, and for each entry of `digitAndGradientPalettes` builds a FrameLayout with a rounded GradientDrawable background. It chooses between `{srcPalette[0], srcPalette[1]}` and the full four-colour `srcPalette` by reading `isGradient` at that moment. The block says as much in a comment: the choice "is fixed when the cells are built". Nothing else in the class ever runs that block again, so the presets are frozen in whatever mode the item arrived with.

The gradient switch is the only control that changes the mode. Its listener is `new EyeProtectionListener(5, this)`, set right after `setChecked(isGradient)`. That listener probably updates `isGradient` and rebuilds the colour cells through `populateColorOptions`, because that method switches between two gradient cells and four digit cells and its label between "Gradient Colors" and "Digit Colors". Even so, the preset row is never refreshed. After one toggle the two halves of the same panel disagree: the colour cells show two slots while every preset still shows a four-stop blend, or the other way round.

Take the first preset, `{-1618884, -13330213, -13710223, -932849}`, and a screen that opens in digit mode. Today the cell draws a left-to-right gradient through all four colours. It keeps doing so after the user turns the switch on, although in gradient mode only two colours matter. With the new behaviour the same toggle rebuilds that cell with `-1618884` and `-13330213` only. Toggling back off restores the four-colour blend. A preset like `{-1, -1, -1, -1}` looks the same either way, which is why the bug is easy to miss.

The fix has two parts. The cell-building logic moves into its own method that can run more than once. Every change of the switch then triggers that method. Moving the block out of onCreate is also cleaner on its own terms: onCreate keeps a single call in place of some fifty lines of layout code, and the new method sits next to `populateColorOptions`, the other method that rebuilds mode-dependent cells.

The new method takes the mode as a `gradientMode` parameter instead of reading `isGradient`. I want the rebuild to follow exactly what the switch reports. I do not know for certain that `EyeProtectionListener` writes `isGradient` before it returns, or at all. Passing the `checked` value from the callback makes the presets correct either way. onCreate passes `isGradient`, which is what the switch was just set to, so the first build behaves as today.

The `paletteLayout != null` guard becomes an early return at the top of the method. The old inline block skipped everything when the layout was absent, and the method must do the same, both from onCreate and from the toggle. The method keeps `paletteLayout.removeAllViews()` before adding cells. That call was harmless in the single build, but it is essential now, because each toggle would otherwise append six more cells to the grid.

To trigger the rebuild, I could change `populateColorOptions` itself to also rebuild the presets. That relies on a guess about what the switch listener calls, and it would make a method documented as rebuilding "the colour cells" silently do more. I could also rewrite the switch handling from scratch, but the existing listener carries behaviour I must keep intact.

So I keep the listener and wrap it. The `EyeProtectionListener` instance is held in a local typed as `CompoundButton.OnCheckedChangeListener`. That assignment is valid because the object is already accepted by `setOnCheckedChangeListener`. The switch then gets a lambda that first forwards the call to it unchanged and then calls the preset rebuild with `checked`. Whatever the original listener does still happens, in the same order relative to the user's tap. The only addition is the refresh afterwards, so the presets are rebuilt after the original listener has run.

This needs one new import, `android.widget.CompoundButton`, for the listener type. The lambda is fine for the language level: other code in the program already uses arrow-style switch cases.

`setChecked(isGradient)` still runs before any listener is attached, so the initial state does not fire the wrapper. Without that ordering the presets would be built twice on startup and the original listener would run once more than it does today. I keep the order exactly as it is.

Each cell still gets `new PaletteClickListener(1, this, srcPalette)` with the preset's own array. Rebuilding therefore does not change what a tap hands over; only the preview drawing depends on the mode. That listener probably decides from the activity's current mode which part of the array to apply. Since the rebuild runs after the mode changes, the drawn colours and the applied colours now agree, which is the point of the task.

A rapid series of toggles just rebuilds the row each time. The work is six small views with drawables, cheap enough for a user-driven switch, and each rebuild replaces the previous cells entirely, so no stale click listeners remain. The cell geometry is recomputed from `getResources().getDisplayMetrics()` on every call rather than cached. After a size change the next toggle therefore lays the cells out for the current width.

Two comments become false and need mending. The javadoc on `digitAndGradientPalettes` says a cell shows only the first two colours "when gradient mode is on while the cells are built". It should say the cells follow the current mode and are rebuilt when the switch changes. The inline remark in the moved block that the choice "is fixed when the cells are built" is replaced by one that describes the parameter. The comment at the switch setup explains the forwarding, so that nobody later replaces the wrapper with a bare listener and reintroduces the problem.

A test should open the screen in digit mode and check that `paletteLayout` holds six children whose background GradientDrawables have four colours. It should then flip `gradientSwitch` and check that there are still exactly six children, now with two colours each, matching the first two entries of each preset. It should flip back and check four colours again. A second case should start with an item whose `isGradient` is true and confirm two-colour cells from the start. It is also worth asserting that the original toggle behaviour still happens, for example that `populateColorOptions` has switched `paletteLabel` to "Gradient Colors" after the first flip. That confirms the wrapped listener is still invoked.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -97,8 +98,8 @@
 
     /**
      * Preset palettes of four colours each; a preset cell shows all four, or only the first two
-     * when gradient mode is on while the cells are built, and hands the whole array to its click
-     * listener.
+     * when gradient mode is on, and hands the whole array to its click listener. The cells are
+     * rebuilt whenever the gradient switch changes, so they always follow the current mode.
      */
     public final int[][] digitAndGradientPalettes = {
             {-1618884, -13330213, -13710223, -932849},
@@ -204,9 +205,14 @@
         clockSizeSeekBar.setProgress(Math.max(0, progress));
         clockSizeSeekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(this, 0));
 
-        // Gradient mode toggle setup
+        // Gradient mode toggle setup. The existing handler runs first and unchanged; the preset
+        // cells are then rebuilt so their previews follow the mode the switch now shows.
         gradientSwitch.setChecked(isGradient);
-        gradientSwitch.setOnCheckedChangeListener(new EyeProtectionListener(5, this));
+        final CompoundButton.OnCheckedChangeListener gradientHandler = new EyeProtectionListener(5, this);
+        gradientSwitch.setOnCheckedChangeListener((buttonView, checked) -> {
+            gradientHandler.onCheckedChanged(buttonView, checked);
+            buildPalettePresets(checked);
+        });
 
         // Left position
         clockLeftSeekBar.setMax(100);
@@ -227,58 +233,8 @@
         // above.
         populateColorOptions();
 
-        if (paletteLayout != null) {
-            paletteLayout.removeAllViews();
-
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // Width left after a 124dp allowance is split into three equal preset cells, each a
-            // fixed 44dp tall with a 4dp margin on every side.
-            int spacePadding = AppUtils.dpToPx(124, metrics);
-            int itemWidth = (metrics.widthPixels - spacePadding) / 3;
-            int itemHeight = AppUtils.dpToPx(44, metrics);
-            int margin = AppUtils.dpToPx(4, metrics);
-
-            for (int i = 0; i < digitAndGradientPalettes.length; i++) {
-                final int[] srcPalette = digitAndGradientPalettes[i];
-                FrameLayout presetRow = new FrameLayout(this);
-
-                GridLayout.LayoutParams gridLp = new GridLayout.LayoutParams();
-                gridLp.width = itemWidth;
-                gridLp.height = itemHeight;
-                gridLp.setMargins(margin, margin, margin, margin);
-                presetRow.setLayoutParams(gridLp);
-
-                // Draw horizontal multi-color background
-                GradientDrawable bg = new GradientDrawable();
-                bg.setShape(GradientDrawable.RECTANGLE);
-                bg.setCornerRadius(AppUtils.dpToPx(25, metrics));
-
-                // Gradient mode shows only the first two preset colours, matching the two cells
-                // populateColorOptions builds in that mode; this choice is fixed when the cells
-                // are built.
-                if (isGradient) {
-                    int[] displayColors = new int[]{srcPalette[0], srcPalette[1]};
-                    bg.setColors(displayColors);
-                    bg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                } else {
-                    bg.setColors(srcPalette);
-                    bg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                }
-                bg.setStroke(AppUtils.dpToPx(1.5f, metrics), 0x88FFFFFF);
-                presetRow.setBackground(bg);
-
-                TextView text = new TextView(this);
-                text.setTextSize(12);
-                text.setTextColor(0xFFFFFFFF);
-                text.setGravity(Gravity.CENTER);
-                presetRow.addView(text);
-
-                // The listener receives the preset's own array, not a copy.
-                presetRow.setOnClickListener(new PaletteClickListener(1, this, srcPalette));
-
-                paletteLayout.addView(presetRow);
-            }
-        }
+        // Preset cells start in the switch's initial mode and are rebuilt when it changes.
+        buildPalettePresets(isGradient);
 
         // DATE OPTIONS Setup logic
         dateSizeSeekBar.setMax(180);
@@ -345,6 +301,67 @@
             colorImage.setOnClickListener(new ColorCellClickListener(this, currentColor, colorImage, i));
 
             colorOptionGrid.addView(colorView);
+        }
+    }
+
+    /**
+     * Rebuilds the preset palette cells for the given mode, replacing any cells already shown.
+     * Does nothing when the layout has no palette container.
+     */
+    public final void buildPalettePresets(boolean gradientMode) {
+        if (paletteLayout == null) {
+            return;
+        }
+        // Cleared first so a rebuild after a mode change replaces the cells instead of appending.
+        paletteLayout.removeAllViews();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Width left after a 124dp allowance is split into three equal preset cells, each a
+        // fixed 44dp tall with a 4dp margin on every side.
+        int spacePadding = AppUtils.dpToPx(124, metrics);
+        int itemWidth = (metrics.widthPixels - spacePadding) / 3;
+        int itemHeight = AppUtils.dpToPx(44, metrics);
+        int margin = AppUtils.dpToPx(4, metrics);
+
+        for (int i = 0; i < digitAndGradientPalettes.length; i++) {
+            final int[] srcPalette = digitAndGradientPalettes[i];
+            FrameLayout presetRow = new FrameLayout(this);
+
+            GridLayout.LayoutParams gridLp = new GridLayout.LayoutParams();
+            gridLp.width = itemWidth;
+            gridLp.height = itemHeight;
+            gridLp.setMargins(margin, margin, margin, margin);
+            presetRow.setLayoutParams(gridLp);
+
+            // Draw horizontal multi-color background
+            GradientDrawable bg = new GradientDrawable();
+            bg.setShape(GradientDrawable.RECTANGLE);
+            bg.setCornerRadius(AppUtils.dpToPx(25, metrics));
+
+            // Gradient mode shows only the first two preset colours, matching the two cells
+            // populateColorOptions builds in that mode; the mode comes from the caller so the
+            // cells follow the switch.
+            if (gradientMode) {
+                int[] displayColors = new int[]{srcPalette[0], srcPalette[1]};
+                bg.setColors(displayColors);
+                bg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            } else {
+                bg.setColors(srcPalette);
+                bg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            }
+            bg.setStroke(AppUtils.dpToPx(1.5f, metrics), 0x88FFFFFF);
+            presetRow.setBackground(bg);
+
+            TextView text = new TextView(this);
+            text.setTextSize(12);
+            text.setTextColor(0xFFFFFFFF);
+            text.setGravity(Gravity.CENTER);
+            presetRow.addView(text);
+
+            // The listener receives the preset's own array, not a copy.
+            presetRow.setOnClickListener(new PaletteClickListener(1, this, srcPalette));
+
+            paletteLayout.addView(presetRow);
         }
     }
 
